CheckInfo only ever grows. Every check event appends a row, and the only reads return the whole table in one go. The only way to shrink it is to wipe it completely, which also throws away the recent history. On a gate device that logs events for months, this means an unbounded table and ever larger lists loaded into memory.

The store should be able to:
- say how many check records it holds,
- return the newest ones first,
- hand out older ones a batch at a time,
- keep only the most recent records, either on request or as part of recording a new check event.

All existing calls must behave exactly as they do now.

Today CheckInfo has exactly two entry points. insertCheckInfo puts the four strings into value, value1, value2 and value3 and appends a row. loadCheckValues runs "SELECT  * FROM CheckInfo" and turns every row into a CheckValue, reading positions 1 to 4. Nothing in the class ever removes a subset of CheckInfo rows.

clearAllTables deliberately spares CheckInfo. The generic clearTable and clearTableContents delete every row or none. So the table can only grow, or be emptied completely, losing the most recent entries that probably still matter. Every read also pulls the entire history into one ArrayList, even when the caller only wants the last few events.

The table's own shape gives a usable ordering. CheckInfo is created with "id INTEGER PRIMARY KEY", so id is the rowid. SQLite hands out max(rowid)+1 for new rows as long as the newest row is still there. Keeping the newest rows and dropping the oldest therefore never reuses an id, and "id DESC" is a reliable newest-first order. I add two private constants for the two orders so the SQL fragments are spelled once.

The core operation is "keep the newest N rows". I express it as a delete with "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT N)". This is a single statement, and it needs no prior count and no cursor. With N equal to 0 the subquery is empty, NOT IN an empty set is true for every row, and the table empties. I put this in a private static helper, deleteCheckRowsBeyond. It takes an open SQLiteDatabase and lets exceptions reach its caller, so it can run inside a transaction. I concatenate the int into the LIMIT clause rather than binding it. Android binds whereArgs as text, and a plain int cannot carry anything but digits and a sign.

On top of that helper there are two public ways to bound the history. trimCheckInfo(keepCount) acts on CheckInfo and returns how many rows it deleted. It returns 0 after a caught exception, in line with the rest of the class, which logs and falls back rather than throwing. A negative keepCount deletes nothing and returns 0 without opening the database. I treat it as a caller mistake rather than as "keep none", because silently emptying the table on a bad argument is the worse failure.

The second way is a six-argument insertCheckInfo overload with a trailing int maxRows. It inserts the row and, when maxRows is above 0, trims to the newest maxRows rows. Both happen inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure in either rolls back both. I keep the new row id in a local and copy it into result only after endTransaction returns. Otherwise a commit failure thrown from endTransaction would leave result holding the id of a row that no longer exists.

When insert returns -1, no trim runs, the empty transaction commits and -1 comes back, matching the five-argument form. A maxRows of 0 or below means "do not trim", because an insert that immediately deletes its own row would be pointless. The overload uses the tableName argument for both the insert and the trim, like the existing insert, so the two stay consistent with each other.

Overloading by an extra int is safe for existing callers. The check-in activity calls insertCheckInfo with "CheckInfo" and four strings, and that still resolves to the unchanged five-argument method. Both overloads now build their ContentValues through buildCheckInfoValues, so the column mapping exists once. The comment that ties the four arguments to the positions loadCheckValues reads moves onto that helper. The five-argument method keeps its return values and its catch blocks exactly as they are.

For reading, I pull the cursor-to-list loop out of loadCheckValues into readCheckRows(cursor, list). It moves to the first row, builds one CheckValue from positions 1 to 4 per row and appends it. Because it appends to the list it is given, the old property still holds: rows read before an exception stay in the list loadCheckValues returns. loadCheckValues keeps its raw SQL, its ignored tableName, its three catch blocks and its finally, so its results do not change. Only the comment about moveToFirst is reworded, since that call now lives in the helper.

The new readers share a private queryCheckValues(orderBy, limit). It uses SQLiteDatabase.query on CheckInfo with null columns, so the cursor carries id, value, value1, value2, value3 in table order and positions 1 to 4 still line up. loadRecentCheckValues(limit) orders by "id DESC" and passes the limit as a string, or passes null when the limit is below 1, which returns everything newest first.

loadCheckValuesPage(offset, pageSize) orders by "id ASC" and passes "offset,pageSize". SQLite reads that as skip offset rows and return pageSize. It suits handing out old records in batches. A negative offset is clamped to 0, and a pageSize below 1 returns an empty list without a query.

countCheckInfo uses DatabaseUtils.queryNumEntries, which needs one new import from the android.database package the file already uses. It returns 0 on a caught exception, the same as for an empty table. Callers that must tell those apart would need a different signature, but every other reader in this class already has the same ambiguity. I also extend the header comment so it names the new history operations, since it currently says CheckInfo is only read back by loadCheckValues.

Here is a worked example with CheckInfo holding ids 1 to 5. Today the only options are loadCheckValues, which returns all five, and clearTable("CheckInfo"), which leaves zero. With the new methods:
- trimCheckInfo(3) deletes ids 1 and 2 and returns 2.
- loadRecentCheckValues(2) returns the rows with ids 5 and 4, in that order.
- loadCheckValuesPage(2, 2) returns ids 3 and 4.
- loadCheckValuesPage(4, 2) returns only id 5.
- insertCheckInfo("CheckInfo", …, 3) on the original five rows adds id 6, deletes ids 1 to 3, leaves 4, 5 and 6, and returns 6.

A test should pin down several cases:
- trimming to 0 empties the table.
- a negative keepCount deletes nothing.
- loadCheckValues returns the same list before and after the refactor for the same rows.
- the six-argument insert with maxRows 0 trims nothing.
- paging past the end returns an empty list.
- ids stay increasing after repeated trims, because the newest row always survives and the next insert takes max(id)+1.

@@ -3,7 +3,9 @@
  * shapes. CompanyInfo, DeviceInfo and ConfigInfo are name/value tables, read by queryValue and
  * written by upsertValue. Value lists such as AdminTelInfo use insertUniqueValue, containsValue,
  * getAllValues and deleteByValue. CheckInfo rows of four values are written by insertCheckInfo and
- * read back by loadCheckValues. The static helpers fetch the singleton and read a config or device
+ * read back by loadCheckValues, newest first by loadRecentCheckValues or a page at a time by
+ * loadCheckValuesPage; countCheckInfo and trimCheckInfo keep that history bounded, and an insert
+ * can trim in the same step. The static helpers fetch the singleton and read a config or device
  * key with a fallback. Each query and write method catches and logs its own exceptions, so callers
  * get a default value, 0, false or a possibly empty list instead of an error.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,10 @@
 	public static final String TABLE_NAME_CHECK_INFO        = "CheckInfo";
 	public static final String TABLE_NAME_DEVICE_INFO       = "DeviceInfo";
 	public static final String TABLE_NAME_CONFIG_INFO       = "ConfigInfo";
+
+	// CheckInfo rows are ordered by id, which keeps growing while the newest row is kept.
+	private static final String CHECK_INFO_ORDER_NEWEST     = "id DESC";
+	private static final String CHECK_INFO_ORDER_OLDEST     = "id ASC";
 
 	public static final String COMPANY_INFO_COMPANY_CODE    = "company_info_company_code";
 
@@ -177,13 +184,7 @@
 		SQLiteDatabase database = null;
 		try {
 			database = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// The four arguments fill value, value1, value2 and value3 in order, matching the
-			// positions loadCheckValues reads back.
-			values.put("value", companyCode);
-			values.put("value1", actionType);
-			values.put("value2", actionTime);
-			values.put("value3", actionTrigger);
+			ContentValues values = buildCheckInfoValues(companyCode, actionType, actionTime, actionTrigger);
 			result = database.insert(tableName, null, values);
 		} catch (SQLiteException e) {
 			AppLogger.logError(LOG_TAG, "table: " + tableName + ", value: " + companyCode);
@@ -192,6 +193,59 @@
 			AppLogger.logException(LOG_TAG, e);
 		}
 		return result;
+	}
+
+	// 네 개의 값을 한 행으로 저장하고 최근 maxRows개의 행만 유지
+	public long insertCheckInfo(String tableName, String companyCode, String actionType,
+								String actionTime, String actionTrigger, int maxRows) {
+		// The row is written as in the five-argument form. When maxRows is above 0, every row but
+		// the newest maxRows is deleted in the same transaction, so a failure rolls back both the
+		// insert and the trim. Returns the new row id, -1 if the insert fails, or 0 after a
+		// caught exception.
+		long result = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			long rowId;
+			database.beginTransaction();
+			try {
+				ContentValues values = buildCheckInfoValues(companyCode, actionType, actionTime, actionTrigger);
+				rowId = database.insert(tableName, null, values);
+				if (rowId != -1 && maxRows > 0) {
+					deleteCheckRowsBeyond(database, tableName, maxRows);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			result = rowId;
+		} catch (SQLiteException e) {
+			AppLogger.logError(LOG_TAG, "table: " + tableName + ", value: " + companyCode);
+			AppLogger.logException(LOG_TAG, e);
+		} catch (Exception e) {
+			AppLogger.logException(LOG_TAG, e);
+		}
+		return result;
+	}
+
+	// The four arguments fill value, value1, value2 and value3 in order, matching the positions
+	// loadCheckValues reads back.
+	private static ContentValues buildCheckInfoValues(String companyCode, String actionType,
+													  String actionTime, String actionTrigger) {
+		ContentValues values = new ContentValues();
+		values.put("value", companyCode);
+		values.put("value1", actionType);
+		values.put("value2", actionTime);
+		values.put("value3", actionTrigger);
+		return values;
+	}
+
+	// Deletes every row except the keepCount rows with the highest id and returns how many went.
+	// keepCount 0 empties the table. Exceptions reach the caller, so this can run in a transaction.
+	private static int deleteCheckRowsBeyond(SQLiteDatabase database, String tableName, int keepCount) {
+		return database.delete(tableName,
+				"id NOT IN (SELECT id FROM " + tableName + " ORDER BY " + CHECK_INFO_ORDER_NEWEST
+						+ " LIMIT " + keepCount + ")", null);
 	}
 
 	// value가 일치하는 행 삭제
@@ -232,21 +286,9 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery(SQL, null);
-            // An empty table makes moveToFirst false, which gives an empty list. If an exception
-            // is caught mid-loop, rows already read stay in the returned list.
-            if(cursor.moveToFirst()) {
-                do {
-                    // Positions 1 to 4 skip id and follow CheckInfo's column order: value, value1,
-                    // value2, value3.
-                    CheckValue checkValue = new CheckValue(
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4)
-                    );
-                    checkValueList.add(checkValue);
-                } while (cursor.moveToNext());
-            }
+            // An empty table gives an empty list. If an exception is caught mid-loop, rows
+            // already read stay in the returned list.
+            readCheckRows(cursor, checkValueList);
         } catch (CursorIndexOutOfBoundsException e) {
             AppLogger.logException(LOG_TAG, e);
         } catch (SQLiteException e) {
@@ -261,6 +303,61 @@
 
         return checkValueList;
     }
+
+	// Appends one CheckValue per row of the cursor, from the first row on. Positions 1 to 4 skip
+	// id and follow CheckInfo's column order: value, value1, value2, value3, so the cursor must
+	// carry all CheckInfo columns in table order.
+	private static void readCheckRows(Cursor cursor, ArrayList<CheckValue> checkValueList) {
+		if (cursor.moveToFirst()) {
+			do {
+				CheckValue checkValue = new CheckValue(
+						cursor.getString(1),
+						cursor.getString(2),
+						cursor.getString(3),
+						cursor.getString(4)
+				);
+				checkValueList.add(checkValue);
+			} while (cursor.moveToNext());
+		}
+	}
+
+	// CheckInfo 테이블의 최근 행부터 불러오기
+	public ArrayList<CheckValue> loadRecentCheckValues(int limit) {
+		// Newest row first. A limit below 1 returns every row.
+		return queryCheckValues(CHECK_INFO_ORDER_NEWEST, limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	// CheckInfo 테이블을 오래된 행부터 나누어 불러오기
+	public ArrayList<CheckValue> loadCheckValuesPage(int offset, int pageSize) {
+		// Oldest row first, skipping offset rows. A negative offset counts as 0; a page size
+		// below 1 gives an empty list without touching the database.
+		if (pageSize < 1) {
+			return new ArrayList<CheckValue>();
+		}
+		int start = Math.max(offset, 0);
+		return queryCheckValues(CHECK_INFO_ORDER_OLDEST, start + "," + pageSize);
+	}
+
+	private ArrayList<CheckValue> queryCheckValues(String orderBy, String limit) {
+		Cursor cursor = null;
+		ArrayList<CheckValue> checkValueList = new ArrayList<CheckValue>();
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.query(TABLE_NAME_CHECK_INFO, null, null, null, null, null, orderBy, limit);
+			readCheckRows(cursor, checkValueList);
+		} catch (CursorIndexOutOfBoundsException e) {
+			AppLogger.logException(LOG_TAG, e);
+		} catch (SQLiteException e) {
+			AppLogger.logException(LOG_TAG, e);
+		} catch (Exception e) {
+			AppLogger.logException(LOG_TAG, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return checkValueList;
+	}
 
 	// 테이블의 모든 value 값 불러오기
 	public ArrayList<String> getAllValues(String tableName) {
@@ -358,6 +455,40 @@
 		return result;
 	}
 
+	// CheckInfo 테이블의 행 수
+	public long countCheckInfo() {
+		// Returns 0 after a caught exception, the same as for an empty table.
+		long count = 0;
+		try {
+			SQLiteDatabase database = this.getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(database, TABLE_NAME_CHECK_INFO);
+		} catch (SQLiteException e) {
+			AppLogger.logException(LOG_TAG, e);
+		} catch (Exception e) {
+			AppLogger.logException(LOG_TAG, e);
+		}
+		return count;
+	}
+
+	// CheckInfo 테이블에서 최근 keepCount개의 행만 남기고 삭제
+	public int trimCheckInfo(int keepCount) {
+		// Returns the number of rows deleted. keepCount 0 empties the table; a negative keepCount
+		// deletes nothing. 0 also comes back after a caught exception.
+		int deleted = 0;
+		if (keepCount < 0) {
+			return deleted;
+		}
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			deleted = deleteCheckRowsBeyond(database, TABLE_NAME_CHECK_INFO, keepCount);
+		} catch (SQLiteException e) {
+			AppLogger.logException(LOG_TAG, e);
+		} catch (Exception e) {
+			AppLogger.logException(LOG_TAG, e);
+		}
+		return deleted;
+	}
+
 	// DeviceInfo, ConfigInfo 테이블의 내용을 모두 삭제하지만 테이블은 유지
 	public void clearAllTables() {
         SQLiteDatabase database;
